The run chart only draws two lines over a grid. Readers can judge the shape, but they cannot read a point's exact value. Values fall between the five y labels, and the lines carry no markers. On the comparison screen this makes it hard to say which product returned more in a given period.

The chart should let the user touch or drag across it to pick the nearest period. It should then mark that period on every line and show the period's label with each series' value, formatted like the y labels. Feeding new data should clear the selection.

Today the view is purely passive. `setData` parses the comma-separated strings into `xLabels`, `series1` and `series2`. It computes `maxValue` and `minValue`, builds five y labels and posts a redraw. `onDraw` paints the axes, the dashed gridlines and then each series through `drawSeries`. The only place a value turns into a screen position is the arithmetic inside `drawSeries`. There is no `onTouchEvent`, so a touch on the chart does nothing. The only way to learn a value is to guess from where a line crosses between two gridlines that are a full row apart.

The callers make the gap concrete. The compare activity passes two histories, and the detail activity passes an empty string as the second series. That empty string splits to a single empty token, `Float.valueOf` throws, and `series2` stays empty. So the feature must work with two series and also with one series.

The first thing I need is a single mapping from value to y that both the lines and the selection use. Otherwise a marker could drift off the line it belongs to. `drawSeries` computes the range inline and uses two slightly different spellings. For the first point it subtracts from `y`, which starts at `oY`. For the later points it subtracts from `oY` directly. Both come out as oY − (v − min)/range × chartHeight, with range falling back to 1 when all values are equal. I will pull that into one private `valueToY` and keep the flat-line fallback and its comment. Each call in `drawSeries` then becomes a call to the helper, and the lines look exactly as they do now.

Selection state is just an index. Point k sits at oX + k × 2 × columnWidth, so one index names a point in both series and the matching x label. I keep it as `selectedIndex`, with -1 meaning nothing is selected. Storing the touch x instead would mean re-snapping on every draw, and the index is what the tooltip needs anyway.

For the touch handling I reuse `columnWidth`, which `onDraw` already recomputes from the current width. A touch always comes after at least one layout and draw, so the value from the last draw is the right one. I will update the field comment to say the touch code reads it. The index is Math.round((touchX − leftMarginPx) / (2 × columnWidth)), clamped to between 0 and one less than the longer series.

I clamp to the longer series and not to `xLabels.size()` because points are what the user is picking. A series with more values than labels is still drawn at the same spacing. Where a label is missing for the chosen index, the tooltip simply leaves that line out.

Before the first draw `columnWidth` is 0. With no labels at all it would be infinite, and with both series empty there is nothing to pick. In all of these cases the handler falls back to `super.onTouchEvent`.

I handle `ACTION_DOWN` and `ACTION_MOVE` the same way, so a tap selects and a horizontal drag scrubs. I invalidate only when the index actually changes. The selection stays after `ACTION_UP`, so the user can lift a finger and read the box. `ACTION_UP` also calls `performClick`, and I override that method plainly so accessibility tools keep working.

I deliberately do not call `requestDisallowInterceptTouchEvent`. The compare screen probably sits in a vertical scroller. If the parent is allowed to intercept a vertical drag, scrolling keeps working even when the drag starts on the chart. The child just receives a cancel, and the default branch still returns true and keeps the last selection.

Drawing happens last in `onDraw`, after both series, so the marks sit on top. `drawSelection` draws four things. First, a dashed vertical guide from the top gridline to the axis, with the same grey, stroke width and dash pattern as the horizontal gridlines. Second, a ring on each series that has a value at that index: a white filled circle with a stroke in the series colour. Third, a rounded, translucent dark box holding up to three lines, which are the x label, the series1 value and the series2 value. Fourth, small filled dots in each series' colour next to its value line.

The values go through `formatter` with a trailing "%", so the box reads the same way as the y axis. The two colours are currently inline `parseColor` calls at the `drawSeries` call sites. I move them to fields so the lines, rings and swatches cannot disagree. The box goes to the right of the guide with a small gap. If it would run past `getWidth()`, it flips to the left, clamped at 0. Its top is aligned with the top gridline.

The shared Paint is the main hazard, because every step in `onDraw` depends on resetting its state. The selection code sets its own style, colour, stroke and text size. It clears the path effect right after the guide and restores CENTER alignment at the end. `onDraw` also sets colour, stroke width, alignment and text size at its start, so a later redraw is not affected.

`setData` resets `selectedIndex` to -1 before `postInvalidate`. Otherwise an index from the old data could point past the new series, or silently show a different period. The header comment gains a sentence about the selection.

For example, take x labels "1,2,3,4,5,6,7", series1 "5,6,7,8,9,10,6" and series2 "4,5,6". Today, touching near the third label does nothing. With the change, the relative position is about 2, so the index is 2. Both lines get a ring at their third point, and the box lists "3", "7%" and "6%".

Touching near the fifth label gives index 4. That still marks series1 and shows "5" and "9%", but series2 has no fifth value, so it gets no ring and no line in the box. A touch exactly halfway between the first two labels gives a relative position of 0.5, which rounds to index 1. With the detail screen's empty second string, only one ring and two text lines ever appear.

A test should pin down several things. The index snaps and clamps as described, including touches left of the origin and past the last point. The selection is cleared by `setData`. The mapping gives minValue at the axis and maxValue at the top gridline, and places every point at the axis when all values are equal. An index beyond the shorter series draws nothing for that series.

@@ -3,8 +3,10 @@
  * x labels and two float series, finds the shared minimum and maximum, builds five y labels from
  * them and schedules a redraw. onDraw then draws the y axis with ticks, labels and dashed
  * gridlines, the x axis with its ticks and labels, and finally each series scaled into the same
- * band. The one Paint is shared by every step, so each step resets the style, colour or path
- * effect it relies on.
+ * band. Touching or dragging across the chart selects the nearest point: a dashed guide, a ring
+ * on each line and a box with the x label and both values are drawn over the series. The one
+ * Paint is shared by every step, so each step resets the style, colour or path effect it relies
+ * on.
  */
 package com.ralbemex.ui;
 
@@ -16,7 +18,9 @@
 import android.graphics.Paint.Align;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralbemex.common.Utils;
@@ -39,9 +43,22 @@
 	private int xLabelOffset = 20;
 	/**
 	 * Half the spacing between x labels; it is recomputed on each draw from the current width.
+	 * Touch handling reads the value left by the last draw.
 	 */
 	private float columnWidth = 0;
 	private int tickLength = 5;
+	private int markerRadius = 3;
+	private int tooltipPadding = 4;
+	private int tooltipGap = 6;
+
+	private int series1Color = Color.parseColor("#ffe069");
+	private int series2Color = Color.parseColor("#8dd089");
+
+	/**
+	 * Index of the point picked by touch, or -1 when nothing is selected. It indexes both series
+	 * and the x labels, since point k lines up with label k.
+	 */
+	private int selectedIndex = -1;
 
 	private ArrayList<String> yLabels = new ArrayList<String>();
 	private ArrayList<String> xLabels = new ArrayList<String>();
@@ -164,9 +181,14 @@
 		// Points are spaced one label slot apart, so point k lines up with x label k.
 		float rowWidth = columnWidth * 2;
 		drawSeries(series1, chartHeight, rowWidth, mOriginX, mOriginY,
-				Color.parseColor("#ffe069"), canvas);
+				series1Color, canvas);
 		drawSeries(series2, chartHeight, rowWidth, mOriginX, mOriginY,
-				Color.parseColor("#8dd089"), canvas);
+				series2Color, canvas);
+		// 选中点的标记画在折线之上
+		if (selectedIndex >= 0) {
+			drawSelection(canvas, chartHeight, rowWidth, mOriginX, mOriginY,
+					mOriginMarginTop);
+		}
 	}
 
 	private void drawSeries(ArrayList<Float> series, float chartHeight,
@@ -175,24 +197,159 @@
 		paint.setStrokeWidth(4);
 		float x = oX;
 		float y = oY;
-		// Values map linearly: oY − (v − min)/range × chartHeight, which puts min on the axis and
-		// max on the top gridline.
-		float range = maxValue > minValue ? maxValue - minValue : 1; // 数值全相同时画成一条平线
 		for (int i = 0; i < series.size(); i++) {
 			// The first point only sets the start position. Each later point draws a segment from
 			// the one before it.
 			if (i == 0) {
-				y = y - (series.get(i) - minValue)
-						/ range * chartHeight;
+				y = valueToY(series.get(i), chartHeight, oY);
 				continue;
 			}
 			float x1 = x + unitRowWidth;
-			float y1 = oY - (series.get(i) - minValue)
-					/ range * chartHeight;
+			float y1 = valueToY(series.get(i), chartHeight, oY);
 			canvas.drawLine(x, y, x1, y1, paint);
 			x = x1;
 			y = y1;
 		}
+	}
+
+	/**
+	 * Values map linearly: oY − (v − min)/range × chartHeight, which puts min on the axis and
+	 * max on the top gridline. The lines and the selection markers both use this mapping.
+	 */
+	private float valueToY(float value, float chartHeight, float oY) {
+		float range = maxValue > minValue ? maxValue - minValue : 1; // 数值全相同时画成一条平线
+		return oY - (value - minValue) / range * chartHeight;
+	}
+
+	/**
+	 * Marks the selected point: a dashed vertical guide, a ring on each series that has a value
+	 * there, and a box listing the x label and the values of both series.
+	 */
+	private void drawSelection(Canvas canvas, float chartHeight,
+			float unitRowWidth, float oX, float oY, float top) {
+		int count = Math.max(series1.size(), series2.size());
+		if (selectedIndex >= count) {
+			return;
+		}
+		float x = oX + unitRowWidth * selectedIndex;
+
+		// 竖向虚线
+		paint.setColor(Color.parseColor("#616161"));
+		paint.setStrokeWidth(2);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1));
+		Path guide = new Path();
+		guide.moveTo(x, top);
+		guide.lineTo(x, oY);
+		canvas.drawPath(guide, paint);
+		paint.setPathEffect(null);
+
+		float radius = Utils.dpToPx(context, markerRadius);
+		drawMarker(series1, series1Color, x, chartHeight, oY, radius, canvas);
+		drawMarker(series2, series2Color, x, chartHeight, oY, radius, canvas);
+
+		// 提示框内容
+		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<Integer> lineColors = new ArrayList<Integer>();
+		if (selectedIndex < xLabels.size()) {
+			lines.add(xLabels.get(selectedIndex));
+			lineColors.add(Color.TRANSPARENT);
+		}
+		if (selectedIndex < series1.size()) {
+			lines.add(formatter.format(series1.get(selectedIndex)) + "%");
+			lineColors.add(series1Color);
+		}
+		if (selectedIndex < series2.size()) {
+			lines.add(formatter.format(series2.get(selectedIndex)) + "%");
+			lineColors.add(series2Color);
+		}
+
+		paint.setTextSize(Utils.dpToPx(context, textSizeDp));
+		paint.setTextAlign(Align.LEFT);
+		paint.setStyle(Paint.Style.FILL);
+		float padding = Utils.dpToPx(context, tooltipPadding);
+		float swatch = Utils.dpToPx(context, textSizeDp) / 2;
+		float lineHeight = paint.getFontSpacing();
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, paint.measureText(line));
+		}
+		float boxWidth = padding * 3 + swatch + textWidth;
+		float boxHeight = padding * 2 + lineHeight * lines.size();
+
+		// 默认放在虚线右侧，超出视图宽度时放到左侧
+		float gap = Utils.dpToPx(context, tooltipGap);
+		float left = x + gap;
+		if (left + boxWidth > getWidth()) {
+			left = Math.max(0, x - gap - boxWidth);
+		}
+		RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+		paint.setColor(Color.parseColor("#cc424242"));
+		canvas.drawRoundRect(box, padding, padding, paint);
+
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textX = left + padding * 2 + swatch;
+		for (int i = 0; i < lines.size(); i++) {
+			float baseline = top + padding + lineHeight * i - metrics.ascent;
+			int lineColor = lineColors.get(i);
+			if (lineColor != Color.TRANSPARENT) {
+				paint.setColor(lineColor);
+				float centerY = baseline + (metrics.ascent + metrics.descent) / 2;
+				canvas.drawCircle(left + padding + swatch / 2, centerY,
+						swatch / 2, paint);
+			}
+			paint.setColor(Color.WHITE);
+			canvas.drawText(lines.get(i), textX, baseline, paint);
+		}
+		paint.setTextAlign(Align.CENTER);
+	}
+
+	private void drawMarker(ArrayList<Float> series, int color, float x,
+			float chartHeight, float oY, float radius, Canvas canvas) {
+		if (selectedIndex >= series.size()) {
+			return;
+		}
+		float y = valueToY(series.get(selectedIndex), chartHeight, oY);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, radius, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(4);
+		paint.setColor(color);
+		canvas.drawCircle(x, y, radius, paint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = Math.max(series1.size(), series2.size());
+		// 尚未绘制或没有数据时不处理
+		if (count == 0 || !(columnWidth > 0) || Float.isInfinite(columnWidth)) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE: {
+			float originX = Utils.dpToPx(context, leftMargin);
+			int index = Math.round((event.getX() - originX) / (columnWidth * 2));
+			index = Math.max(0, Math.min(count - 1, index));
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			// The selection stays after the finger lifts or the parent takes over the gesture.
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
 	}
 
 	@Override
@@ -265,6 +422,8 @@
 			yLabels.add(formatter.format(value) + "%");
 		}
 
+		// 新数据下旧的选中点不再有意义
+		selectedIndex = -1;
 		postInvalidate();
 
 	}
